Converting a RecordHolder between its CORBA and local forms always produces a new holder. A holder exists so that the called side can hand a value back through the very object the caller supplied, and nothing here supports that return step. Each caller has to reach into the converted holder and assign the value by hand.

Please make it possible, in both directions, to carry a holder's converted value into a holder that already exists. A null source should leave the receiving holder as it is. The existing conversions must keep their results.

The two single-holder conversions do the same thing in opposite directions: allocate a fresh holder of the other type, set its value through RecordConvertor, and return it. The comment in the first one says so outright: a new holder is built on every call and the result never aliases the input. That is right for passing a holder in. It does not help on the way out, because there the identity of the holder matters more than its type.

A holder is how Java CORBA models inout and out parameters. The caller passes an object, the callee changes its value field, and the caller reads the field afterwards. With a convertor in the middle there are two objects, and whatever the business side puts into the local one has to get back into the CORBA one that came in. Calling convert again does not achieve this, since it returns a third holder that the original caller never sees.

Take a CORBA holder h whose value is r1. Converting it gives a local holder l. Suppose the business call sets l.value to r2. Under the present lines, convert(l) returns a new CORBA holder carrying the converted r2, while h.value is still r1. The only way to finish is to write h.value by hand from that result. With the new operation, convertInto(l, h) leaves h the same object and sets h.value to the converted r2, which is what the caller of an inout parameter expects to find.

I want both directions, because the need is symmetric. Server code receives a CORBA holder and must fill it from a local one; code that calls out through CORBA on behalf of local callers has the reverse job. Two overloads of one name match how convert is already organised, and the order of the parameter types tells them apart. Changing convert itself to reuse a holder is no option: it has nowhere to receive the target, and its promise of a fresh result should stand.

The rule for what a holder carries is a single assignment, and I would rather not have it written four times. So both convert methods keep allocating their own holder and then hand it to convertInto. Their results stay the same: the holder is still new, and its value still comes from the same RecordConvertor call on the same input. If a holder's content ever needs different treatment, the return trip and the initial conversion then change together.

Null needs a decision. When the source holder is null there is no value to transport, so the target stays untouched; writing null into it would wipe an existing value without anyone having asked for that. This also suits a round trip that began with a null holder: the converted holder is null as well, and convertInto with null on both sides does nothing. A real source with a null target is different. Ignoring it would silently drop a result, so I let the assignment fail with a NullPointerException and state in the comment that the target must not be null in that case.

A source holder that exists but whose value is null is not the same as a null source. It goes through RecordConvertor like any other value, just as it does in convert today, and the target receives whatever that returns, probably null. Whether an ORB accepts a null record in an out parameter is for the service code to check; inventing a substitute record here would hide the problem. I leave holder sequences out, since the need I can justify concerns a single parameter holder.

A test should pin down identity first: after convertInto the target is the same instance and its value matches what convert yields for the same source, in both directions. It should also check that a null source preserves the target's earlier value, that two nulls pass quietly, and that a real source with a null target throws. For convert, it is enough to confirm that the returned holder is still new and that the input holder keeps its own value.

@@ -2,7 +2,9 @@
 
 //____________________________________________________________
   /**
-   * This class converts between remote and local the RecordHolder type
+   * This class converts between remote and local the RecordHolder type.
+   * The convert methods build new holders; the convertInto methods fill a holder
+   * that already exists, e.g. to hand back the value of an inout or out parameter.
    */
 public class RecordHolderConvertor
 {
@@ -22,7 +24,7 @@
         // A new holder is built on every call, so the result never aliases the input; only value
         // is carried over, converted through RecordConvertor.
         com.quadetro.aris.cltech.server.core.lockservice.RecordHolder lData = new com.quadetro.aris.cltech.server.core.lockservice.RecordHolder();
-        lData.value = RecordConvertor.convert(aData.value);
+        convertInto(aData, lData);
         return lData;
     }
 
@@ -38,8 +40,38 @@
             return null;
 
         RecordHolder lData = new RecordHolder();
-        lData.value = RecordConvertor.convert(aData.value);
+        convertInto(aData, lData);
         return lData;
+    }
+
+    //____________________________________________________________
+  	/**
+      * conversion of the value of a CORBA holder into an existing local holder
+      * @param aData the CORBA data to convert, null leaves the target unchanged
+      * @param aTarget the local holder to fill, must not be null unless aData is null
+      */
+    public static void convertInto(RecordHolder aData, com.quadetro.aris.cltech.server.core.lockservice.RecordHolder aTarget)
+    {
+        // Without a source holder there is no value to carry over.
+        if (aData == null)
+            return;
+
+        aTarget.value = RecordConvertor.convert(aData.value);
+    }
+
+    //____________________________________________________________
+  	/**
+      * conversion of the value of a local holder into an existing CORBA holder
+      * @param aData the local data representation, null leaves the target unchanged
+      * @param aTarget the CORBA holder to fill, must not be null unless aData is null
+      */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.RecordHolder aData, RecordHolder aTarget)
+    {
+        // The target stays the same object, so whoever supplied it sees the new value.
+        if (aData == null)
+            return;
+
+        aTarget.value = RecordConvertor.convert(aData.value);
     }
 
     //____________________________________________________________
